The wheel works out "which item is in the centre" in several places, each with its own copy of the same arithmetic. getSelectedPosition, the snap at the end of a gesture and the drawing loop each divide the scroll by the row height and wrap or bound the index themselves. Because the copies can drift apart, the reported selection could stop matching the row the wheel draws or snaps to. Please put this arithmetic in one place. The selected position, the selected text, snapping and drawing must behave exactly as they do today, for both looping and non-looping wheels.

Everything in this view hangs off two numbers: totalScrollY, the scroll in pixels away from initPosition, and itemHeightOuter, the height of one row. Three methods turn those into item indices, and each does it by hand. getSelectedPosition rounds totalScrollY / itemHeightOuter, but only when the height is positive. It adds the result to initPosition, then wraps the position with ((position % size) + size) % size when isLoop is set, and clamps it otherwise. snapToItem repeats the same rounding and then multiplies back by itemHeightOuter to get a pixel scroll. The loop in onDraw builds an index from initPosition + rows + k and repeats the same modulo expression. For a non-looping wheel it skips the index when it falls off either end.

Nothing is broken today, but these copies are the core of the widget. If one is changed later and the others are not, the listener and the callers could report an item other than the one under the centre lines. The risk is real because the callers read getSelectedPosition and getSelectedItem straight after setItems. OnItemSelectedRunnable also reads getSelectedPosition after a snap. So the selection logic and the drawing logic have to stay in step.

I want three small private helpers next to clampScroll. The first, nearestRow(scrollY), gives the whole number of rows from initPosition to the item nearest the centre. It returns 0 when itemHeightOuter is not positive, which is the same guard getSelectedPosition already has. The second, scrollForRow(row), gives the pixel scroll that puts that row exactly in the centre. It uses Math.round(row * itemHeightOuter), the expression snapToItem uses now. The third, itemIndex(position), maps a position onto the list. It wraps the position when isLoop is set, returns it unchanged when it is in range, and returns -1 when it is off either end of a non-looping list or the list is empty.

With these, getSelectedPosition keeps its empty-list check, including the null check on items. It takes initPosition + nearestRow(totalScrollY) and clamps that into range for a non-looping wheel, because a selection past either end still has to stay on the first or last item. Then it passes the result through itemIndex. After the clamp, itemIndex returns the position unchanged for a non-looping wheel, and for a looping wheel it does the wrap that used to be written out inline. snapToItem becomes clampScroll(scrollForRow(nearestRow(totalScrollY))). It keeps its own itemHeightOuter > 0 guard, so a zero height still leaves totalScrollY untouched instead of resetting it to 0. In onDraw the index becomes itemIndex(initPosition + rows + k), and any result below zero is skipped.

I considered folding the floor-based rows in onDraw into nearestRow as well, but that would be wrong. Drawing needs Math.floor, so that offset is always between 0 and one row height, while selection needs rounding to the nearest item. Those are two different questions, so onDraw keeps its own floor and offset. I also leave the min and max bounds in clampScroll alone. They truncate with an (int) cast where scrollForRow rounds, and switching one to the other could move a bound by a pixel when itemHeightOuter is fractional. That would be a behaviour change, not a cleanup.

Here is a worked example. Take four items, initPosition 1, and say itemHeightOuter is 36 with no looping. With totalScrollY at 80, 80 / 36 is about 2.22. Both the old and new getSelectedPosition round that to 2, giving position 3 and the fourth item. snapToItem turns row 2 into scroll 72. clampScroll's max is (4 - 1 - 1) * 36 = 72, so the scroll settles at 72 either way. With totalScrollY at -90 on a looping wheel, Math.round(-2.5F) is -2, so the position is -1, and both versions wrap it to 3.

For drawing the same -90, floor(-2.5) gives rows = -3 and offset = -90 + 108 = 18. At k = -3 the position is 1 - 3 - 3 = -5. A looping wheel wraps that to (-1 + 4) % 4 = 3, exactly as the inline modulo did. A non-looping wheel gets -1 from itemIndex and skips the row, exactly as the old bounds check did.

Edge cases. An empty list still gives -1 from getSelectedPosition and "" from getSelectedItem. In onDraw, the early return on size == 0 stays in front of the loop, so itemIndex never sees an empty list there; if it did, it would return -1 instead of dividing by zero. A null items field cannot reach itemIndex from getSelectedPosition, because the null check stays before it. A negative position on a looping wheel still wraps the right way, because the double modulo is kept as it was.

No caller needs changing. setItems, getSelectedPosition and getSelectedItem keep their signatures and results. InertiaTimerTask still calls cancelFuture and posts the 1000 and 2000 messages, which the handler treats as before. The class comment saying item initPosition + totalScrollY / itemHeightOuter sits in the centre stays true, and nearestRow and scrollForRow spell that out.

The existing test sets four items at initPosition 1 and checks the position and text at both ends. It should keep passing as it is. I would add cases that pin down the shared helpers. One is a looping wheel scrolled to a negative position, which should select the wrapped last item. Another checks that snapping from a scroll just below half a row lands on a whole row. A third checks that getSelectedPosition on a non-looping wheel scrolled past the end stays on the last index.

@@ -135,18 +135,15 @@
      * Index of the centred item, or -1 when there are no items.
      */
     public int getSelectedPosition() {
-        int size = items == null ? 0 : items.size();
-        if (size == 0) {
+        if (items == null || items.isEmpty()) {
             return -1;
         }
-        int position = initPosition;
-        if (itemHeightOuter > 0) {
-            position += Math.round(totalScrollY / itemHeightOuter);
-        }
-        if (isLoop) {
-            return ((position % size) + size) % size;
-        }
-        return Math.max(0, Math.min(position, size - 1));
+        int position = initPosition + nearestRow(totalScrollY);
+        if (!isLoop) {
+            // Past either end the first or last item stays selected.
+            position = Math.max(0, Math.min(position, items.size() - 1));
+        }
+        return itemIndex(position);
     }
 
     /**
@@ -196,12 +193,33 @@
         return Math.max(min, Math.min(scrollY, max));
     }
 
+    // Whole rows from initPosition to the item nearest the centre at scrollY.
+    private int nearestRow(int scrollY) {
+        return itemHeightOuter > 0 ? Math.round(scrollY / itemHeightOuter) : 0;
+    }
+
+    // Scroll that puts item initPosition + row exactly in the centre.
+    private int scrollForRow(int row) {
+        return Math.round(row * itemHeightOuter);
+    }
+
+    // Maps a position onto items: wrapped when looping, -1 when off either end or empty.
+    private int itemIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (isLoop) {
+            return ((position % size) + size) % size;
+        }
+        return position < 0 || position >= size ? -1 : position;
+    }
+
     // Moves the nearest item into the centre, then reports it.
     private void snapToItem() {
         cancelFuture();
         if (itemHeightOuter > 0) {
-            int rows = Math.round(totalScrollY / itemHeightOuter);
-            totalScrollY = clampScroll(Math.round(rows * itemHeightOuter));
+            totalScrollY = clampScroll(scrollForRow(nearestRow(totalScrollY)));
         }
         invalidate();
         if (onItemSelectedListener != null) {
@@ -252,10 +270,8 @@
         int reach = VISIBLE_ITEMS / 2 + 1;
         float x = getWidth() / 2F;
         for (int k = -reach; k <= reach; k++) {
-            int index = initPosition + rows + k;
-            if (isLoop) {
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = itemIndex(initPosition + rows + k);
+            if (index < 0) {
                 continue;
             }
             float rowCenter = centerY + k * itemHeightOuter - offset;
